A connection task can hand out its result more than once if deliverResult runs again, and it still delivers after unregister has detached it. The `resolved` flag never records delivery. Each task should deliver at most one result, and none once unregistered.

Today deliverResult has only two outcomes. A zero code with canRetry true returns quietly. Every other path calls `service.updateState(1, null)`, builds a ConnectionResult and passes it to onResultReady. Nothing records that this happened, so a second call repeats all of it. Nothing looks at `state` either, which unregister sets to null under this task's monitor. So a task already taken out of `pendingTasks` still moves the shared client to state 1 and still calls its subclass. The `resolved` field is set to false in the constructor and then never touched, although its name suggests it was meant to track delivery.

I want the check and the marking to be one atomic step under the same monitor unregister already uses. That rules out a simple check of `resolved` at the top of the method with the flag set after onResultReady. Two threads could both pass that check. A reentrant call from inside onResultReady would also see the flag still false. The claim also cannot happen before canRetry. A zero code where canRetry returns true leaves the subclass to finish later, and that later call must still be allowed to deliver. So I claim delivery in each branch right before `updateState`, using a small private helper. The helper refuses when the task is already resolved or `state` is null, and otherwise sets `resolved` to true.

Examples: with statusCode 4 and extras holding a "pendingIntent", calling deliverResult twice currently runs updateState twice and delivers ConnectionResult(4, pi) twice. With the change, the second call returns before touching anything. For a task that was unregistered and then receives deliverResult with code 0 while canRetry returns false, the present code still runs updateState(1, null) and delivers ConnectionResult(8, null). Now canRetry is still asked, but nothing is delivered.

The deliverResult Javadoc claims onResultReady is reached on every path except the retry one, so it needs the new limits. Signatures and the abstract methods stay as they are, so subclasses are unaffected. Tests should pin down these cases: a second call delivers nothing; a call after unregister delivers nothing and leaves the client state alone; a canRetry true call followed by a later call with canRetry false delivers exactly once.

@@ -38,8 +38,9 @@
     public abstract boolean canRetry();
 
     /**
-     * Must run with the subclass ready to receive a result. onResultReady is reached on every path
-     * except a zero code where canRetry returns true.
+     * Must run with the subclass ready to receive a result. onResultReady is reached at most once
+     * per task, and never after unregister; apart from that it is reached on every path except a
+     * zero code where canRetry returns true.
      */
     public final void deliverResult() {
         int statusCode = this.statusCode;
@@ -51,11 +52,17 @@
             if (canRetry()) {
                 return;
             } else {
+                if (!claimDelivery()) {
+                    return;
+                }
                 this.service.updateState(1, null);
                 // 8 is ConnectionResult.INTERNAL_ERROR
                 result = new ConnectionResult(8, null);
             }
         } else {
+            if (!claimDelivery()) {
+                return;
+            }
             this.service.updateState(1, null);
             Bundle bundle = this.extras;
             // With no extras, or no "pendingIntent" entry, the result carries a null
@@ -66,6 +73,20 @@
             result = new ConnectionResult(statusCode, pendingIntent);
         }
         onResultReady(result);
+    }
+
+    /**
+     * Marks this task as resolved unless it already delivered or has been unregistered, so at most
+     * one caller goes on to deliver.
+     */
+    private boolean claimDelivery() {
+        synchronized (this) {
+            if (this.resolved || this.state == null) {
+                return false;
+            }
+            this.resolved = true;
+            return true;
+        }
     }
 
     public final void unregister() {
